Logging in with a phone number and SMS code gives no sign that anything is happening. The commit button, the keyboard's Done key and the automatic submit after six digits all send the request straight away, with no progress and nothing to stop a second send. A user who retypes the last digit or taps again while the first request is still out fires a duplicate login. The code login should show the same loading state that third-party login already uses, and should ignore further submits until the result arrives.

Today the btnCommit branch of handleClickListener checks the agreement and the phone length, hides the keyboard, builds a CodeLoginParam and calls viewModel.setCodeLogin(param). Nothing on that path calls showLoadingDialog, so pbLoading and vLoadingModal stay hidden while the request is pending. The third-party flow does show them: thirdLoginListener.onStart2 calls showLoadingDialog, and mLoginObserver.onLoginError calls hideLoadingDialog. Because mLoginObserver serves both flows, the hide half is already in place for code login. Only the show half is missing.

Without the overlay, nothing stops a repeat. There are three ways in: a tap on btnCommit, the DONE action via editorActionListener, and codeWatcher, which calls clickListener.onClick(btnCommit) every time the code field's length becomes exactly 6 with the box checked. Suppose the user types "123456". One request goes out. If they delete the 6 and type it again before the answer, codeWatcher fires again and a second setCodeLogin goes out. ClickThrottle only stops very fast clicks, not a request that is still pending.

I will track a fragment-level isLoading flag in showLoadingDialog and hideLoadingDialog. Those two methods are already the only place where the overlay changes, so the flag cannot drift from what the user sees. That also covers the third-party flow for free: while onStart2's overlay is up, a code submit is refused too. I considered reading vLoadingModal's visibility instead. But that view can be missing from the layout, and every use of it is null-checked, so a plain boolean is more reliable.

The guard goes in three places. The first is the top of the btnCommit branch, the choke point every submit passes through. The other two are codeWatcher and editorActionListener. Guarding those two as well stops them from calling clickListener at all. Otherwise SensorsDataAutoTrackHelper would record a click that does nothing. For the DONE action, a pending login simply makes the listener return false, so the keyboard's default handling runs as it does today when the button is disabled.

In the btnCommit branch, showLoadingDialog is called inside the viewModel null check, just before setCodeLogin. That way, if there is no view model, no overlay appears with nothing to dismiss it. Calling it before the request also means a result delivered right away still ends up hiding the overlay, not being covered by it. On error, mLoginObserver.onLoginError hides the overlay, which clears the flag and allows another try. On success, onLoginSucceed finishes the activity, so leaving the overlay up is correct.

isLoading lives on the fragment while the overlay views belong to the view. So onDestroyView resets it. A recreated view starts with its overlay hidden and must not inherit a stale "pending" state that would block every submit. The comment there, and the comments on codeWatcher, editorActionListener and the two overlay methods, need to say that a pending login now matters.

Take the example again. With the box checked, typing "123456" gives one setCodeLogin and the overlay appears. Deleting and retyping the last digit while the request is out now sends nothing, because codeWatcher sees isLoading set. If the server then answers with an error, a toast appears and the overlay hides. Retyping the digit submits again, as before. A second example: a user taps a third-party button and authorization starts (onStart2). If they then press Done in the code field, no code login is sent until the third-party result clears the overlay.

Tests should pin down several things. A single six-digit entry leads to exactly one setCodeLogin while pending. The overlay is visible between submit and result. An error result clears the block. A missing view model neither shows the overlay nor sets the flag. Destroying and recreating the view leaves submits enabled. The code request on vCountdownView, the agreement and phone-length checks and their toasts stay as they are.

@@ -95,6 +95,13 @@
     private LoginAgreementTipsView vAgreementTips;
 
     /**
+     * True from the moment the loading overlay is shown until it is hidden again; while it is set,
+     * neither the keyboard's DONE action, the automatic submit nor the commit button sends another
+     * login request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Shared by every clickable view; the click is handled first and then recorded with the
      * Sensors analytics tracker.
      */
@@ -146,10 +153,11 @@
     };
 
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
-        // Only the DONE action is consumed, and only while the commit button is enabled; returning
-        // false for anything else lets the default keyboard handling run.
+        // Only the DONE action is consumed, and only while the commit button is enabled and no
+        // login is pending; returning false for anything else lets the default keyboard handling
+        // run.
         boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
-        if (isDone && btnCommit != null && btnCommit.isEnabled()) {
+        if (isDone && !isLoading && btnCommit != null && btnCommit.isEnabled()) {
             clickListener.onClick(btnCommit);
             return true;
         }
@@ -163,11 +171,12 @@
         public void afterTextChanged(@NotNull Editable s)
         {
             // Runs after every edit, so typing "12345" and then "6" submits, and deleting and
-            // retyping the last digit submits again; a seven-character entry never triggers
-            // because the length must be exactly 6.
+            // retyping the last digit submits again once the earlier request has ended; a
+            // seven-character entry never triggers because the length must be exactly 6, and
+            // nothing is submitted while a login is pending.
             boolean excepted = etCodeView != null && etCodeView.length() == 6;
             boolean isChecked = cbCheckBox != null && cbCheckBox.isChecked();
-            if (excepted && isChecked) {
+            if (excepted && isChecked && !isLoading) {
                 clickListener.onClick(btnCommit);
             }
         }
@@ -359,8 +368,12 @@
     public void onDestroyView()
     {
         // The LiveData observers are bound to the view lifecycle owner and are removed by the
-        // framework, so only the listeners set directly on views are cleared here.
+        // framework, so only the listeners set directly on views, and the pending flag, are
+        // cleared here.
         super.onDestroyView();
+
+        // A recreated view starts with its overlay hidden, so the pending state starts over too.
+        isLoading = false;
 
         if (vCountdownView != null) {
             vCountdownView.setOnClickListener(null);
@@ -628,6 +641,11 @@
                 activity.changeToLoginType(0);
             }
         } else if (v.getId() == R.id.btnCommit) {
+            // A login already in flight keeps the overlay up; a second request is not sent.
+            if (isLoading) {
+                return;
+            }
+
             boolean isChecked = cbCheckBox == null || cbCheckBox.isChecked();
             if (!isChecked) {
                 if (vAgreementTips != null) {
@@ -672,6 +690,9 @@
 
             LoginViewModel viewModel = getLoginViewModel();
             if (viewModel != null) {
+                // The overlay stays up until mLoginObserver reports an error or finishes the
+                // activity.
+                showLoadingDialog();
                 viewModel.setCodeLogin(param);
             }
         } else if (v == vLoadingModal) {
@@ -683,7 +704,9 @@
     public void showLoadingDialog()
     {
         // pbLoading and vLoadingModal always change together; because the modal has a click
-        // listener, it takes the taps meant for the page beneath.
+        // listener, it takes the taps meant for the page beneath, and isLoading blocks submits
+        // that come from the keyboard.
+        isLoading = true;
         if (pbLoading != null) {
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -696,7 +719,9 @@
     @Override
     public void hideLoadingDialog()
     {
-        // GONE removes both views from layout until they are shown again.
+        // GONE removes both views from layout until they are shown again, and submits are
+        // accepted again.
+        isLoading = false;
         if (pbLoading != null) {
             pbLoading.setVisibility(View.GONE);
         }
